Building a photo in a BUILD project without a creator id fails with a bare NullPointerException. It says nothing about which photo or project was involved, or why the id was missing. Make this failure an IllegalStateException whose message identifies the photo and the project and says whether preferences hold a user id, so that the cause can be diagnosed. IXLEBEX photos must still build without a creator.

In `build()`, the BUILD branch passes `creatorId!!` to `PhotoModel.GG`. When `creatorId` is null, the `!!` operator throws a NullPointerException that carries no information about the photo. The KDoc already admits this, so the condition is known, but whoever reads the stack trace learns only that something was null on that line. A missing creator is a state problem in the builder, and the exception should say so.

There are two different situations behind the null. `creatorId` is probably filled from `preferences.oxygenUserId` once, when the builder is constructed. If preferences still hold no id when `build()` runs, there is most likely no signed-in user. If preferences do hold an id, then either a caller cleared `creatorId` or the id was stored after the builder was created. These call for different fixes, so the message should separate them. I therefore read `preferences.oxygenUserId` again, but only once `creatorId` has turned out to be null, which leaves the successful path without an extra read.

I considered falling back to the current `preferences.oxygenUserId` instead of throwing. That would make some failing builds succeed, but it would also override a caller that deliberately set `creatorId` to null, and it would hide the ordering mistake. Failing in the constructor is no better, because a caller may still assign `creatorId` before building. The check therefore stays at the point where the BUILD model needs the value, in a private helper named `requireCreatorId()`. The message contains the photo uid and the project uid, and I leave the user's email out of it because it does not help to locate the fault.

Take uid "a1" in project "p7" with `creatorId` null and no stored id. Today `build()` throws a NullPointerException that mentions neither value. With the helper it throws an IllegalStateException reading "Cannot create BUILD photo a1 in project p7: creatorId is null and preferences hold no oxygenUserId". If preferences do hold an id at that moment, the ending instead says that `creatorId` was cleared or that the id was stored after the builder was created. With a non-null `creatorId`, the helper returns that same value and the GG model receives what it receives now. The PG branch keeps passing `creatorId` as it is, null included.

The exception type changes, so any handler that catches NullPointerException specifically would stop matching; that still has to be checked among the callers. BasePhotoFetcher also calls `builder.build()` while it assembles a failure result, so a missing creator can still throw there, only now with a usable message. Tests should pin down the exception type and both message endings for BUILD, with the photo and project uids present in each. They should also cover a BUILD photo whose `creatorId` is assigned after construction, and an IXLEBEX photo that builds with a null `creatorId`.

@@ -58,14 +58,14 @@
     var urls: UrlsJson? = null
 
     /**
-     * For BUILD, creatorId!! throws a NullPointerException when creatorId is null; PG accepts a
-     * null creatorId.
+     * For BUILD, throws an IllegalStateException that names the photo and the project when
+     * creatorId is null; PG accepts a null creatorId.
      */
     fun build(): PhotoModel {
         return when (defaults.projectMode) {
             ProjectMode.BUILD -> PhotoModel.GG(
                 uid = GGPhotoUid(uid),
-                creatorId = creatorId!!,
+                creatorId = requireCreatorId(),
                 title = title,
                 userCreatedAt = userCreatedAt,
                 takenOn = takenOn,
@@ -99,4 +99,24 @@
             )
         }
     }
+
+    /**
+     * Returns creatorId for a BUILD photo, which cannot be created without one. Preferences are
+     * read again only on failure, to tell a missing user id from one that this builder does not
+     * have.
+     */
+    private fun requireCreatorId(): OxygenUid {
+        creatorId?.let { return it }
+
+        val reason = if (preferences.oxygenUserId == null) {
+            "preferences hold no oxygenUserId"
+        } else {
+            "preferences hold an oxygenUserId, so creatorId was cleared or the id was stored " +
+                "after this builder was created"
+        }
+        throw IllegalStateException(
+            "Cannot create BUILD photo $uid in project ${defaults.projectUid.uidString}: " +
+                "creatorId is null and $reason"
+        )
+    }
 }
